The money ranking numbers every row by its place in the list, so two users with exactly the same score get different ranks and different badges: whoever happens to sit first gets rank 2 and the silver badge, the other gets rank 3 and the bronze one. That looks arbitrary and unfair to players. We want an opt-in way for tied scores to share one rank, with the next score skipping the tied places (1, 2, 2, 4), and the badges following the shared rank. The existing behaviour must stay the default, so screens that don't opt in look exactly as they do now.

Right now `setItemData` derives the rank purely from the row index: `int mSort = position + 1`. That one value drives both the number in `rankText` and the switch that picks `tg_num1`, `tg_num2` or `tg_num3` for `rankBadge`, or hides the badge for anything past 3. The score shown in the same row comes from `mCounters.getTertiary()`, but the rank never looks at it. So the rank reflects order in the list and nothing else, and equal scores are told apart only by whatever order the data arrived in.

For a leaderboard that is a real gap. Take four rows with scores 500, 300, 300, 100. Today they show ranks 1, 2, 3, 4 with badges `tg_num1`, `tg_num2`, `tg_num3` and none. The two players on 300 are tied, yet one gets silver and the other bronze. With shared ranks the same rows should read 1, 2, 2, 4, and the badges should be `tg_num1`, `tg_num2`, `tg_num2` and none. That is standard competition ranking: tied rows take the best place they share, and the next distinct score skips the places they used up.

I am making it an option and not the new default because the one known caller, the money rank fragment, builds the adapter as `new MoneyRankAdapter(getActivity(), this)` and expects today's numbering. Changing the rank for everyone would change what that screen shows without anyone asking. So the constructor stays as it is. A private `sharedRanks` flag defaults to false, and a public `setSharedRanks(boolean)` with a matching `isSharedRanks()` lets a screen opt in. With the flag off, the rank is still `position + 1`, so every existing row renders exactly as before.

The rank itself moves into a `rankOf(int position)` method on the adapter. With the flag off it returns `position + 1`. With it on, it reads the row's score and walks back over the preceding rows while their score is equal. It returns the index of the first row in that run plus one. `setItemData` then just sets `int mSort = rankOf(position)`, and the switch and the `rankText` line below it need no change, because they already key off `mSort`. That is why badges follow the shared rank for free: tied rows at rank 2 both land in `case 2`.

The code suggests another design: compute all ranks once into an array when the data is set, and look them up per row. I am avoiding that because this class never sees when its data changes. Items come in through the base adapter, and any cached array could silently go stale after a refresh. The backward walk reads `getItem` at draw time, so it is always consistent with what the row is showing. Its cost is the length of the tie run above the row. Ranking lists are short and ties are rare, so a few extra `getItem` calls per bound row are not worth a cache that can lie.

Comparing scores needs some care. `getTertiary()` is formatted with `%d`, so it is some whole-number type, probably `int` or `long` and possibly boxed. A small `scoreAt(int position)` returns it as a `long`, which compiles for any of those, since unboxing followed by widening is allowed on return. Comparing two primitive `long` values with `==` is then a true value comparison. Comparing boxed objects directly would compare references and break ties above the small-integer cache range.

The walk assumes the list is already sorted by score, so equal scores are adjacent. That is what a ranking list is, and the adapter never sorted anything itself. If the data were not sorted, equal scores further apart would not be merged. They would simply keep their own ranks, which is no worse than today. I note this assumption in the method's comment instead of scanning the whole list for equal scores, which would produce nonsense ranks on unsorted data anyway.

Edge cases: position 0 always gets rank 1, because the loop stops at `first > 0`. If every row has the same score, every row shows rank 1 and carries `tg_num1`, including rows at position 3 and later, which today never get a badge. That is the intended meaning of a full tie. A tie that straddles the top three, say 500, 400, 300, 300, gives ranks 1, 2, 3, 3, and both bronze rows show `tg_num3`. With scores 500, 500, 300 the third row gets rank 3 and `tg_num3`, so a rank number can be skipped while a badge still shows.

Toggling the flag does not redraw anything by itself. I don't want to rely on a refresh method whose presence on the base adapter I haven't confirmed. So the setter's comment states that rows on screen keep their numbers until the list is redrawn. A screen that opts in will usually set the flag right after construction, before any data arrives, so this rarely matters.

The user-lookup half of `setItemData` is untouched. `callback.getUser(mCounters.getPrimary())`, the placeholder branch and the sex icon logic all behave as today. The rank and badge come from positions and scores alone and do not wait for user data, which matches how they already work.

Comments need mending too. The file header says the rank number is the position plus one. The comment above the switch says position 3 and later get no badge. Both become false once shared ranks are on. I am rewriting the header to describe both modes with the 1, 2, 2, 4 example, and changing the inline comment to say the default still maps position 0 to `tg_num1` and leaves position 3 onward unbadged, while a tied row can carry a badge further down.

A test should pin down that with the flag off, `rankOf` returns `position + 1` for every row, even with equal scores. With it on, scores 500, 300, 300, 100 should give 1, 2, 2, 4, an all-equal list should give 1 everywhere, and scores 500, 500, 300 should give 1, 1, 3. It should also check that the badge for a row whose shared rank is 2 is `tg_num2` even when its position is 2, and that large equal scores beyond the boxed cache range still count as tied.

@@ -1,6 +1,8 @@
 /*
- * Binds one ranking row per Counters item. The rank number is the position plus one, the top three
- * ranks also get a badge image, and the shown score is getTertiary. Name, level, avatar and sex
+ * Binds one ranking row per Counters item. The rank number is the position plus one, or, with
+ * shared ranks switched on, the position plus one of the first row holding the same getTertiary
+ * score, so that tied rows show one rank and the next score skips the tied places (1, 2, 2, 4).
+ * Ranks 1 to 3 also get a badge image, and the shown score is getTertiary. Name, level, avatar and sex
  * come from the UserProvider, keyed by getPrimary. When it returns null, the row shows a default
  * avatar and hides the user fields until the user data arrives and the list is redrawn.
  */
@@ -30,12 +32,51 @@
 	 * Supplies User objects by id. It returns null for users whose data has not arrived yet.
 	 */
 	private final UserProvider callback;
+	/**
+	 * When true, rows with equal getTertiary scores share one rank. Off by default, which keeps the
+	 * rank at position + 1.
+	 */
+	private boolean sharedRanks = false;
 
 	public MoneyRankAdapter(Context context, UserProvider mCallback) {
 		super(context);
 		this.callback = mCallback;
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = ImageLoaderHelper.defaultOptions();
+	}
+
+	/**
+	 * Switches shared ranks on or off. Rows already on screen keep their numbers until the list is
+	 * redrawn.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		this.sharedRanks = sharedRanks;
+	}
+
+	public boolean isSharedRanks() {
+		return sharedRanks;
+	}
+
+	/**
+	 * Returns the rank shown for the row at position. Without shared ranks this is position + 1.
+	 * With shared ranks it walks back over the preceding rows while they hold the same score and
+	 * returns the first such row's position plus one. The list is expected to be sorted by score,
+	 * so equal scores sit next to each other.
+	 */
+	private int rankOf(int position) {
+		if (!sharedRanks) {
+			return position + 1;
+		}
+		long score = scoreAt(position);
+		int first = position;
+		while (first > 0 && scoreAt(first - 1) == score) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private long scoreAt(int position) {
+		return getItem(position).getTertiary();
 	}
 
 	@Override
@@ -69,10 +110,12 @@
 
 		@Override
 		public void setItemData(int position) {
-			// Rank is position+1, so position 0 gets badge tg_num1 and rank 1, and position 3 and
-			// later get no badge.
+			// Rank comes from rankOf: position+1 by default, so position 0 gets badge tg_num1 and
+			// rank 1, and position 3 and later get no badge. With shared ranks a tied row takes the
+			// rank, and the badge, of the first row with its score, so a row past position 2 can
+			// still carry a badge.
 			Counters mCounters = getItem(position);
-			int mSort = position + 1;
+			int mSort = rankOf(position);
 			switch (mSort) {
 			case 1:
 				rankBadge.setVisibility(View.VISIBLE);
